AppVersionService keeps one migration flag for the lifetime of an install. Once set it stays set, so a migration needed by a later update already looks finished. And if a second update arrives before the first migration is finished, the older previous version is overwritten and the starting point is lost. Let the app opt in to tracking migration per update: each recorded update starts unfinished, an unfinished one keeps its original previous version, and a failed version lookup does not count as an update. Without opting in, everything must behave as it does today.

The service records two numbers, the previous and the current version, and adds a flag that setVersionMigrationDone sets to true. When the installed version differs from a stored one, the update branch of maintainVersion writes the stored number as previous, then stores the new current version. It never touches the flag. So the numbers describe the latest update, while the flag says only that some migration finished at some point.

Two cases go wrong for anyone who wants a migration step on more than one update. Take previous 2999, current 3050 and the flag true, with 3100 now installed. Today the result is previous 3050, current 3100 and the flag still true, so the work for 3050 to 3100 looks finished before it starts. Now take the same numbers with the flag unset, because the user updated again before the migration completed. Today that also gives previous 3050, and the fact that the data still comes from a pre-v3 install is gone.

I want the flag and the previous version to describe the same thing: the update whose migration is outstanding or done. With that on, the first example gives previous 3050, current 3100 and the flag false. The second gives previous 2999, current 3100 and the flag still unset, so whoever migrates starts from the version the data is really at.

This cannot simply become the new behaviour. Code that reads the status may rely on the flag staying true forever, and it may call setVersionMigrationDone only after the v2 migration. For such code a cleared flag could start old work again, and a held previous version could stay held for good. So I make it a constructor parameter, migrationPerUpdate, defaulting to false. The program's dependency setup builds the service with only the named keyValueRepository argument, so that call keeps compiling and gets the existing behaviour. The parameter's documentation says that callers who turn it on must report completion after every update.

An alternative is to store the version number for which the migration was finished and compare it with the current one. That needs a second key and a rule for installs that already hold a plain true without a number. Clearing the existing flag when an update is recorded avoids both. A true left from earlier stays valid until the next version change and is cleared then. The keys and the kinds of value stored under them stay as they are.

A pending migration needs a careful definition. A fresh install has no previous version, recorded as -1, and probably nobody marks a migration done there. If an unset flag alone meant pending, the first real update of such an install would keep -1 as previous and never be seen as an update. So isMigrationPending also requires a previous version other than NOT_SET. A fresh install at 3050 that moves to 3100 therefore gets previous 3050 as usual, with the flag false.

The order of the writes matters, since the process can die between them. I store the previous version first, then clear the flag, and store the current version last. If it stops after the first write, the next start still finds the flag true and the old current version, and repeats the same step. If it stops after the second, the migration counts as pending with the right previous version, and only the current number is still to be written. Clearing the flag first would be wrong: a stop there would leave 2999 with an unset flag, and a finished migration would look outstanding again.

A failed package lookup deserves its own treatment in this mode. It yields NOT_SET, which differs from a stored 3050, so the comparison takes it for an update. Under the present behaviour that shifts the numbers but leaves the flag alone. With the flag now being cleared, it would also reopen a finished migration for an update that never happened. So with the option on, maintainVersion logs a warning and returns before comparing. With the option off I leave that path exactly as it is.

The pending case becomes its own branch ahead of the ordinary update branch, because it writes only the current version. Its log message names the previous version that is kept, so it does not claim that the stored current number became the previous one. The existing update message stays word for word. A downgrade is still just a differing number, so it is handled like any other change, as now. The header comment describes the flag and the previous version, so it needs a sentence on the new mode too.

Tests should pin down both examples with the option on, and the same inputs with it off, where the flag must stay untouched and previous must become 3050. I would add the fresh install followed by an update, an unchanged version with the flag true, which must stay true, and a failed lookup with the option on, which must write nothing. A case with three updates in a row and no completed migration should still report the first previous version.

@@ -5,6 +5,9 @@
  * none. getVersionStatus reads those stored values back, classifies the previous one, and adds a
  * migration flag that setVersionMigrationDone sets to true. Until maintainVersion has run, the
  * status reports -1 for both numbers and NONE.
+ *
+ * With migrationPerUpdate on, the flag belongs to one update: recording an update clears it, and
+ * as long as a migration is unfinished, later updates leave the previous version as it is.
  */
 package nl.nl112.android.services.appVersion
 
@@ -15,23 +18,50 @@
 import nl.nl112.android.services.repositories.keyValue.IKeyValueRepository
 import timber.log.Timber
 
+/**
+ * @param migrationPerUpdate when false, the migration flag stays set once it has been set. When
+ * true, every recorded update starts with an unfinished migration, so callers must call
+ * [setVersionMigrationDone] after each update. Until they do, the previous version is kept, and a
+ * failed package lookup is not taken for an update.
+ */
 class AppVersionService(
-    private val keyValueRepository: IKeyValueRepository
+    private val keyValueRepository: IKeyValueRepository,
+    private val migrationPerUpdate: Boolean = false
 ) : IAppVersionService {
     override fun maintainVersion(context: Context) {
         val appDatabaseAvailable = isAppDatabaseAvailable(context)
         val currentVersion = getCurrentVersion()
         val storedCurrentVersion = getStoredCurrentVersion()
 
+        if (migrationPerUpdate && currentVersion == NOT_SET) {
+            // The lookup failed; treating this as an update would reopen a finished migration.
+            Timber.w("Version Maintenance: Current version unknown, keeping stored versions")
+            return
+        }
+
         // check version migrated - update in store
         if (currentVersion != storedCurrentVersion) {
             when {
+                // Only with migrationPerUpdate: the last migration never finished, so its starting
+                // point is kept. Previous 2999 and current 3050 with 3100 installed leaves
+                // previous 2999 and current 3100.
+                isMigrationPending() -> {
+                    val pendingVersion = getStoredPreviousVersion()
+                    Timber.w("Version Maintenance Update: Current version: $currentVersion, migration still pending from version: $pendingVersion")
+                    storeCurrentVersion()
+                }
+
                 // A version was stored before; for example, 3050 stored with 3100 installed leaves
                 // previous 3050 and current 3100.
                 storedCurrentVersion != NOT_SET -> {
                     // there was a version update
                     Timber.w("Version Maintenance Update: Current version: $currentVersion, previous version: $storedCurrentVersion")
+                    // Keep this order: if the process dies in between, the next start can still
+                    // tell a finished migration from a pending one.
                     storePreviousVersion(oldVersionNumber = storedCurrentVersion)
+                    if (migrationPerUpdate) {
+                        resetVersionMigrationDone()
+                    }
                     storeCurrentVersion()
                 }
 
@@ -88,6 +118,20 @@
             key = KEY_VERSION_MIGRATION_DONE,
             type = Boolean::class.java
         )
+    }
+
+    private fun resetVersionMigrationDone() {
+        keyValueRepository.setValue(
+            key = KEY_VERSION_MIGRATION_DONE,
+            value = false
+        )
+    }
+
+    private fun isMigrationPending(): Boolean {
+        // Without a previous version (fresh install) there is nothing to migrate from.
+        return migrationPerUpdate &&
+            getStoredPreviousVersion() != NOT_SET &&
+            getVersionMigrationDone() != true
     }
 
     private fun storePreviousVersion(oldVersionNumber: Long) {
